The chat result events for avatars, new chats, group chats, message lists and sent messages can only say that something failed. When a call errors, the cause is thrown away at the point the event is built, so screens cannot tell a network timeout from a server rejection or show a useful message. Each of these results should be able to carry the cause of a failure. A result that claims success while also carrying an error should be refused with a clear message. Every existing construction must keep working and behave as it does now.

Five of the result holders here, AvatarRetrieved, NewChats, GroupChatRetrieved, MessagesRetrieved and MessageSent, pair a boolean isSuccess with a payload and nothing else. The header comment states this directly: they report their outcome only as an isSuccess flag. The other holders, Delete, GroupUpdated and the preset-message results, carry a BaseResponse, so a caller at least has something describing what the server said. The five flag-only classes have no such channel.

I know how the service builds these on failure. It calls onErrorReturn(throwable -> new TokkEvent.MessagesRetrieved(false, null)) and does the same for MessageSent. The throwable is in scope right there and is discarded, because the event has nowhere to put it. Any screen that receives the event can only show a generic failure. It cannot tell an I/O problem from a parse error or a rejected request, and it cannot log the cause either.

The fix that follows from the class design is to give each of these five events a public final Throwable field named error, next to the existing fields. It is public and final like everything else in the file. A failure event can then say why it failed. I am deliberately not reusing BaseResponse for this. Turning a throwable into a BaseResponse means calling something like tryParsingApiError, which the service layer calls today. It would also change the meaning of these events from "flag plus payload" to "server response plus payload". A raw Throwable keeps the event a plain carrier, and the service stays free to interpret it.

Compatibility matters because the existing two-argument constructors are called all over the service: new TokkEvent.MessageSent(false, null), new TokkEvent.MessagesRetrieved(false, null), and the success paths for avatars, new chats and group chats. So every current constructor stays, with the same signature, and delegates to a new three-argument constructor with a null error. No call site changes meaning, and no field a screen reads today changes value. The new constructor has a different arity from the old one, so a call like MessageSent(false, null) cannot become ambiguous. It still binds to the two-argument form exactly as before.

The second part is guarding against a contradictory event. Once an error can be attached, someone could build an event with isSuccess set to true and a non-null error. A screen that checks isSuccess would then treat the event as fine and silently ignore the cause. I would rather fail loudly at construction time. The three-argument constructors check for this case first, before any field is assigned, and throw IllegalArgumentException.

The message names the event and includes the throwable's own string form. Reading that, a developer sees which result was built wrong and what error was attached. The check is a private static helper on TokkEvent, requireNoErrorOnSuccess(boolean, Throwable, String). The nested static classes can call it directly, so the same rule and wording apply to all five classes. Calling a static method before assigning final fields in a constructor is legal Java, so the assignment order stays clean.

The opposite combination is deliberately allowed: isSuccess false with a null error. That is exactly what every existing failure path produces today through the two-argument constructors. Rejecting it would break the current onErrorReturn calls. It also makes sense on its own terms, since a failure whose cause is unknown is still a legitimate event. So the rule is one-sided: success with an error is refused, while failure with or without an error is allowed.

I am not touching GroupUpdated, Delete or the preset-message events. They already carry a BaseResponse, which the service fills on errors with a parsed API error, so their failure information is already present. Adding a Throwable there as well would give them two overlapping error channels.

The header comment has to change with the code. It says the five results report their outcome only as an isSuccess flag, which stops being true. It also says every constructor stores its arguments as given without checks, which stops being true for the new constructors. I am rewriting that paragraph to say these results may also carry the Throwable behind a failure. It will also say that constructors store their arguments as given, except that a result marked successful may not carry an error. The class-level javadocs on AvatarRetrieved, NewChats and MessagesRetrieved describe payload shapes only, and those stay accurate. Each new error field gets a one-line doc comment saying it is null on success or when the cause is unknown.

Here is an example with the present code. new TokkEvent.MessagesRetrieved(false, null) yields isSuccess false and messageList null, and any exception that triggered it is gone. With the new lines, the same call yields isSuccess false, messageList null and error null, so nothing observable changes for existing code. If the service later writes new TokkEvent.MessagesRetrieved(false, null, throwable) with an IOException whose message is "timeout", the event holds that IOException in error. A screen can then inspect it or show its message.

Here is the guard in action. new TokkEvent.MessageSent(true, details, new IOException("x")) cannot be expressed today at all. With the new lines it throws IllegalArgumentException with the message "MessageSent cannot be successful and carry an error: java.io.IOException: x". By contrast, new TokkEvent.MessageSent(true, details) still succeeds with error null. It goes through the same helper, but the error is null, so the condition isSuccess && error != null is false.

There are a few edge cases. For AvatarRetrieved the payload is a SparseArray<Bitmap>, and for NewChats it is a ChatWrapper. The guard never looks at payloads, only at the flag and the error, so a null payload on success is still accepted as it is today. The type name is passed to the helper as a literal string rather than taken from getClass().getSimpleName(). The helper runs inside the constructor, where getClass() would work, but a literal keeps the message independent of any subclassing and matches the plain style of the file.

I can change the five classes independently with small edits. MessagesRetrieved and MessageSent sit back to back, so I handle them together. The helper goes at the bottom of TokkEvent, after EditPresetMessage, which keeps the event classes at the top where readers expect them. No new imports are needed, because Throwable and IllegalArgumentException are in java.lang.

A test should pin down several things. The two-argument constructors of all five events leave error null and keep isSuccess and the payload exactly as passed. The three-argument constructors with isSuccess false store whatever throwable is given, and also accept null. Any three-argument construction with isSuccess true and a non-null error throws IllegalArgumentException whose message starts with the event's class name. Three-argument construction with isSuccess true and a null error succeeds. It is also worth a compile-level check that new MessagesRetrieved(false, null) and new MessageSent(false, null) still resolve, since those exact forms are what the service already uses in its onErrorReturn branches.

@@ -1,9 +1,11 @@
 /*
  * Holds the results of chat operations as immutable objects with public final fields. The avatar,
- * new-chat, group-chat, message-list and sent-message results report their outcome only as an
- * isSuccess flag. Delete and the preset-message results carry a raw BaseResponse, and GroupUpdated
- * carries both plus a creation flag. Each constructor stores its arguments as given, without
- * checks.
+ * new-chat, group-chat, message-list and sent-message results report their outcome as an
+ * isSuccess flag and may also carry the Throwable that caused a failure (null when the call
+ * succeeded or the cause is unknown). Delete and the preset-message results carry a raw
+ * BaseResponse, and GroupUpdated carries both plus a creation flag. Each constructor stores its
+ * arguments as given, except that a result marked successful may not carry an error; such a
+ * result is refused with an IllegalArgumentException.
  */
 package com.ralsato.framework.service.event;
 
@@ -29,10 +31,18 @@
     public static class AvatarRetrieved {
         public final boolean isSuccess;
         public final SparseArray<Bitmap> bitmapSparseArray;
+        /** Why the avatars could not be retrieved; null on success or when the cause is unknown. */
+        public final Throwable error;
 
         public AvatarRetrieved(boolean isSuccess, SparseArray<Bitmap> bitmapSparseArray) {
+            this(isSuccess, bitmapSparseArray, null);
+        }
+
+        public AvatarRetrieved(boolean isSuccess, SparseArray<Bitmap> bitmapSparseArray, Throwable error) {
+            requireNoErrorOnSuccess(isSuccess, error, "AvatarRetrieved");
             this.isSuccess = isSuccess;
             this.bitmapSparseArray = bitmapSparseArray;
+            this.error = error;
         }
     }
 
@@ -43,20 +53,36 @@
     public static class NewChats {
         public final boolean isSuccess;
         public final ChatWrapper chatWrapper;
+        /** Why the new chats could not be fetched; null on success or when the cause is unknown. */
+        public final Throwable error;
 
         public NewChats(boolean isSuccess, ChatWrapper chatWrapper) {
+            this(isSuccess, chatWrapper, null);
+        }
+
+        public NewChats(boolean isSuccess, ChatWrapper chatWrapper, Throwable error) {
+            requireNoErrorOnSuccess(isSuccess, error, "NewChats");
             this.isSuccess = isSuccess;
             this.chatWrapper = chatWrapper;
+            this.error = error;
         }
     }
 
     public static class GroupChatRetrieved {
         public final boolean isSuccess;
         public final Chat chat;
+        /** Why the group chat could not be loaded; null on success or when the cause is unknown. */
+        public final Throwable error;
 
         public GroupChatRetrieved(boolean isSuccess, Chat chat) {
+            this(isSuccess, chat, null);
+        }
+
+        public GroupChatRetrieved(boolean isSuccess, Chat chat, Throwable error) {
+            requireNoErrorOnSuccess(isSuccess, error, "GroupChatRetrieved");
             this.isSuccess = isSuccess;
             this.chat = chat;
+            this.error = error;
         }
     }
 
@@ -83,20 +109,36 @@
     public static class MessagesRetrieved {
         public final boolean isSuccess;
         public final List<MessagesDetails.Message> messageList;
+        /** Why the messages could not be retrieved; null on success or when the cause is unknown. */
+        public final Throwable error;
 
         public MessagesRetrieved(boolean isSuccess, List<MessagesDetails.Message> messageList) {
+            this(isSuccess, messageList, null);
+        }
+
+        public MessagesRetrieved(boolean isSuccess, List<MessagesDetails.Message> messageList, Throwable error) {
+            requireNoErrorOnSuccess(isSuccess, error, "MessagesRetrieved");
             this.isSuccess = isSuccess;
             this.messageList = messageList;
+            this.error = error;
         }
     }
 
     public static class MessageSent {
         public final boolean isSuccess;
         public final MessageDetails messages;
+        /** Why the message could not be sent; null on success or when the cause is unknown. */
+        public final Throwable error;
 
         public MessageSent(boolean isSuccess, MessageDetails messages) {
+            this(isSuccess, messages, null);
+        }
+
+        public MessageSent(boolean isSuccess, MessageDetails messages, Throwable error) {
+            requireNoErrorOnSuccess(isSuccess, error, "MessageSent");
             this.isSuccess = isSuccess;
             this.messages = messages;
+            this.error = error;
         }
     }
 
@@ -147,4 +189,14 @@
             this.presetMessage = presetMessage;
         }
     }
+
+    /**
+     * Refuses a result that claims success while carrying an error, so a failure cause is never
+     * hidden behind a positive isSuccess flag.
+     */
+    private static void requireNoErrorOnSuccess(boolean isSuccess, Throwable error, String eventName) {
+        if (isSuccess && error != null) {
+            throw new IllegalArgumentException(eventName + " cannot be successful and carry an error: " + error);
+        }
+    }
 }
